A task menu row has a title and a dot, but the row's binding only ever writes the title. It looks the dot up and leaves it alone, so every screen that wants the dot must set its visibility by hand and repeat that whenever the number of open tasks changes.

Let a row be given a live count of open tasks. The dot should show while the count is above zero, hide otherwise without moving the title, and follow later changes by itself. Explicitly giving no count hides the dot. Rows never given a count must behave as today.

The binding does half of its job. The header comment says outright that viewDot is looked up but not written here, and executeBindings bears that out: under the mask 0x3 it writes the bean's name into tvTitle and does nothing else. The dot is a public final field that any holder of the binding can change, yet the binding has no notion of when it ought to be visible.

That leaves the dot's state outside the rebind cycle. The title is written from stored state whenever a flag asks for it, so a recycled row gets the right name or null. The dot has no stored state, so a row keeps whatever visibility it last received until some other code remembers to correct it. TaskMenuAdapter's view holder is built on this binding and is probably where such code would have to live; whether it sets the dot today still has to be checked, which is one reason to keep the old behaviour for rows that are never given a count.

My first thought is to derive the dot from the bean, since the bean already arrives through setBean. The only thing these lines read from it is getName, and I have no basis for assuming that it carries a count. Even if it did, a count read once during a bind would go stale while the row stays on screen. I prefer a separate input that does not require the bean to change.

A plain int or boolean setter would be smaller, but it would keep the worst part: somebody would still have to find the right row and call it each time a task is finished. The data binding library already has ObservableInt and a registration mechanism for exactly this. The base class takes the number of local observable fields in its constructor, and this binding passes 0 there, so it cannot register anything at present. Passing 1 gives the counter a slot, and onFieldChange, which now returns false for everything, becomes the place where its changes arrive.

So setOpenTasks takes a nullable ObservableInt, registers it under local field 0 and marks a new bit, 0x4. Registering through updateRegistration also releases the previous counter, which matters for recycling: a row that moves from one task kind to another must not react to the first kind's count any more. The library's listener holds the binding weakly, so a counter that lives as long as the screen does not pin discarded rows in memory.

I keep the existing bits as they are. 0x1 remains the bean and 0x2 remains the full rebind that invalidateAll sets. The title's mask stays 0x3, and the dot's mask is 0x6, the full rebind plus its own bit. A count change therefore does not rewrite the title, and a new bean does not touch the dot. When both inputs arrive before the first pass, the flags are 0x2, 0x1 and 0x4 together, 0x7, and both views are written in that one pass.

Take a row whose bean is named "Daily" and which has three open tasks. Under the present lines setBean leads to a pass with bit 0x1, 0x1 & 0x3 is 1, and "Daily" is written; the three tasks have no way in, so the dot keeps the visibility it had. With the counter supplied at 3, bit 0x4 is set, 0x4 & 0x6 is 4, 3 is above zero and the dot becomes VISIBLE. When the counter later drops to 0, onFieldChange sets 0x4 and returns true, the base class asks for a rebind, and the dot becomes INVISIBLE while the title is skipped because 0x4 & 0x3 is 0.

Compatibility hinges on rows that never hear about a count. invalidateAll runs during construction with 0x2, and that bit is in the dot's mask, so an unconditional write would hide every dot that a caller or the layout had shown. The boolean mDotBound guards against this: it is false until setOpenTasks is first called, and while it is false executeBindings leaves viewDot alone.

Null needs its own meaning, and it differs from never having been called. A recycled row may go from a kind with a counter to one without, and leaving the dot as it was would show the previous kind's state. Since mDotBound is already true, a null counter simply evaluates to a hidden dot. I considered relying on bit 0x4 alone to tell the two cases apart, but invalidateAll assigns 0x2 rather than ORing it in, so a pending 0x4 could be wiped before the pass and the stale dot would survive. A field that outlasts the flags avoids that.

For the hidden state I choose INVISIBLE over GONE. The dot can now change while the user is looking at the row, and GONE would give up its space and could shift the title at that moment. The count is read after the flags have been taken, so a change that lands later sets 0x4 again and gets its own pass. Negative values count as no open tasks because the test is strictly above zero.

The new input has no id in app.BR that I can rely on, so setOpenTasks neither announces a property change nor becomes reachable through setVariable; callers use the setter directly. The setter's documentation says so, because someone used to setting variables by id would otherwise wonder why it is ignored. In onFieldChange I disregard the reported field id, since an ObservableInt has only one value that can change.

Tests should fix the visible contract after executePendingBindings. Without any counter, a dot made visible by the test stays visible through setBean and invalidateAll. With a counter, 1 shows the dot, 0 hides it, and changing the value is enough on its own. After swapping counters, changing the old one has no effect. Passing null hides the dot, also when invalidateAll follows before the pass runs. One more case should check that a count change leaves alone a title text altered directly on the view.

@@ -1,8 +1,10 @@
 /*
- * Binds a TaskMenuBean's name to tvTitle. The constructor maps tvTitle and viewDot by id and calls
- * invalidateAll, which sets flag 0x2. setBean, or setVariable with app.BR.bean, stores the bean
- * and ORs in 0x1. executeBindings takes and clears the flags. When either bit is set, it writes
- * the bean's name, or null when there is no bean. viewDot is looked up but not written here.
+ * Binds a TaskMenuBean's name to tvTitle and a count of open tasks to viewDot. The constructor
+ * maps both views by id and calls invalidateAll, which sets flag 0x2. setBean, or setVariable with
+ * app.BR.bean, stores the bean and ORs in 0x1. setOpenTasks observes a counter and ORs in 0x4, as
+ * does each later change of that counter. executeBindings takes and clears the flags. On 0x1 or
+ * 0x2 it writes the bean's name, or null when there is no bean. On 0x2 or 0x4 it writes the dot's
+ * visibility, but only once setOpenTasks has been called; until then viewDot is left alone.
  */
 package com.talrovo.zssq.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.talrovo.zssq.R;
@@ -30,11 +33,26 @@
         VIEWS_WITH_IDS.put(R.id.view_dot, 2);
     }
 
+    /**
+     * Local field id of the open-task counter, the only observable this binding registers.
+     */
+    private static final int OPEN_TASKS_FIELD = 0;
+
     public final TextView tvTitle;
     public final View viewDot;
 
     @Nullable
     private TaskMenuBean mBean;
+    /**
+     * Counter behind viewDot, or null when the row has none.
+     */
+    @Nullable
+    private ObservableInt mOpenTasks;
+    /**
+     * False until setOpenTasks is first called. While it is false, viewDot's visibility belongs to
+     * the code that shows the row.
+     */
+    private boolean mDotBound;
     private long mDirtyFlags = -1L;
 
     public TaskMenuItemBinding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -43,7 +61,8 @@
     }
 
     private TaskMenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        super(bindingComponent, root, 0);
+        // 1 is the number of observable local fields: the open-task counter.
+        super(bindingComponent, root, 1);
         tvTitle = (TextView) views[1];
         viewDot = (View) views[2];
         ((View) views[0]).setTag(null);
@@ -64,6 +83,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows viewDot while the counter is above zero and hides it otherwise. The counter is
+     * observed, so a later change of its value updates the row without another call. A recycled
+     * row passes the counter of its new task kind, which replaces the old one; null detaches the
+     * old one and hides the dot.
+     *
+     * <p>The counter is not a variable with an app.BR id, so setVariable does not accept it.
+     */
+    public void setOpenTasks(@Nullable ObservableInt openTasks) {
+        // Also drops the listener on the previous counter. Listeners hold this binding weakly, so
+        // a long-lived counter does not keep old rows alive.
+        updateRegistration(OPEN_TASKS_FIELD, openTasks);
+        mOpenTasks = openTasks;
+        mDotBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the bean id is handled; its value must be a TaskMenuBean or the cast fails.
@@ -78,7 +117,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Just after construction the flags are 0x2, and 0x2 & 0x3 = 2, so tvTitle is written
-            // (null until a bean is set).
+            // (null until a bean is set). 0x2 is in the dot's mask 0x6 too, so viewDot is also
+            // rewritten if setOpenTasks has been called.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,7 +133,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != OPEN_TASKS_FIELD) {
+            return false;
+        }
+        // The counter holds a single value, so any fieldId it reports means that value changed.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // True makes the base class request a rebind.
+        return true;
     }
 
     @Override
@@ -110,5 +158,12 @@
             // A null bean writes null text, which clears a recycled row's old title.
             TextViewBindingAdapter.setText(tvTitle, bean == null ? null : bean.getName());
         }
+        if (mDotBound && (dirtyFlags & 0x6L) != 0) {
+            // Read after the flags were taken, so a later change sets 0x4 again for the next pass.
+            ObservableInt openTasks = mOpenTasks;
+            boolean showDot = openTasks != null && openTasks.get() > 0;
+            // INVISIBLE keeps the dot's space, so the title does not move when the dot changes.
+            viewDot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
